The month view's Dagger module always hands its presenter CalendarTab.CALENDAR. A screen that shows the month view under a different calendar tab cannot say so, and its presenter works as if it were on the calendar tab. The only way round that is a second copy of the module.

Let whoever creates CalendarDefaultMonthModule choose the tab its presenter is built for. Creating the module without arguments must keep working and must still mean the calendar tab. The choice concerns the presenter only: which events are loaded stays as it is. The comments should describe the new behaviour.

The provider for CalendarMonthPresenter passes the literal CalendarTab.CALENDAR as the tab argument. The presenter therefore already takes the tab as a constructor parameter, but the module decides the value for everyone. The comment above the provider says as much: the tab is fixed. The class itself is declared without a constructor, so a caller has nothing to set. A month screen under another tab would have to copy the whole module to change one argument.

The tab is known by the code that builds the component, at the moment it builds it. That makes a constructor property of the module the natural home for it. I give CalendarDefaultMonthModule a private property named tab, of type CalendarTab, with CalendarTab.CALENDAR as its default, and the presenter argument becomes that property. CalendarTab is already used in this file, so no import is needed.

The other route is to add a CalendarTab parameter to the provider and let Dagger resolve it, as it does for the presenter's other dependencies. I decide against it because every component that includes this module would then need a CalendarTab binding, and a missing one breaks the build. Publishing the tab as a binding from this module is no better. It would put a very general type into the graph under an unqualified key, and it could clash with a binding made elsewhere. A private property keeps the choice between the module and its creator.

Compatibility rests on the default value. CalendarMonthFragment passes CalendarDefaultMonthModule() to createCalendarDefaultMonthComponent, and that call compiles unchanged. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Dagger can still create the module by itself where a component leaves it out. The factory classes for the providers already take a CalendarDefaultMonthModule instance, so a module that carries state fits the way it is used now. The provider signatures stay as they are, which means the dependency graph does not change either.

Two inputs show the difference. With CalendarDefaultMonthModule(), the presenter receives CalendarTab.CALENDAR today and receives the same value afterwards. With CalendarDefaultMonthModule(tab = other), where other is any different CalendarTab value, today's code does not compile because the class has no such parameter. Afterwards the presenter receives other. The remaining arguments near it, such as ownerId and profileUuid, are computed the same way in both cases.

The limit of the option deserves a plain statement. The comment on the interactor provider lists what goes into it: three command wrappers and a personId. The tab is not among them, so choosing another tab does not filter or widen the events that get loaded. Someone who reads only the constructor could easily expect that it does. I therefore say it both at the property and at the interactor provider. What the presenter does with a different tab is decided in CalendarMonthPresenter, and that still has to be checked before a screen relies on a particular value.

Timing matters a little as well. The header says that every binding carries CalendarDefaultMonthYearScope, so one component has one presenter, and the tab is fixed when that presenter is built. I make the property a val so that nobody expects a later change to reach it. A screen that needs two tabs at once needs two components, each with its own module instance. The header comment and the presenter comment have to follow, since the sentence about a fixed tab would otherwise be false.

A test should pin down the default first: a module created without arguments builds a presenter for CalendarTab.CALENDAR. A second case should create the module with another tab and check that the presenter is built with exactly that value. How the test observes the tab depends on what CalendarMonthPresenter exposes, probably through its behaviour rather than a getter. Building a component without supplying the module is also worth a compile-level check, because that path depends on the parameterless constructor.

@@ -5,6 +5,11 @@
  * CalendarEventsCrud made here. CalendarDaysCrud and VacationCrud come from elsewhere in the
  * graph. Every binding carries CalendarDefaultMonthYearScope, so one component instance gives the
  * same CRUD, interactor and presenter to all its consumers.
+ *
+ * The tab the presenter works for is chosen by whoever creates the module, and is
+ * CalendarTab.CALENDAR unless another one is passed. It is a property of the module instance and
+ * not a binding, so components that include the module need not supply a CalendarTab. Two tabs
+ * shown at the same time need two components, each with its own module instance.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.di.default_di.month
 
@@ -39,9 +44,17 @@
 
 /**
  * Даггер-модуль месяца в "своих" событиях.
+ *
+ * The default value of [tab] also keeps a constructor without parameters, which lets Dagger
+ * create the module itself when a component is built without one.
+ *
+ * @property tab the calendar tab the month presenter is built for. It is read once, when the
+ * scoped presenter is created, and has no influence on which events are loaded.
  */
 @Module
-internal class CalendarDefaultMonthModule {
+internal class CalendarDefaultMonthModule(
+    private val tab: CalendarTab = CalendarTab.CALENDAR,
+) {
 
     @Provides
     @CalendarDefaultMonthYearScope
@@ -59,8 +72,10 @@
 
     /**
      * ownerId is the current account's personId, taken once at construction, and is null when
-     * there is no current account because of the safe call. The tab is fixed to
-     * CalendarTab.CALENDAR.
+     * there is no current account because of the safe call.
+     *
+     * The tab is the one the module was created with, CalendarTab.CALENDAR by default. The
+     * presenter is scoped, so its tab stays the same for the whole life of the component.
      */
     @Provides
     @CalendarDefaultMonthYearScope
@@ -84,7 +99,7 @@
         monthEventsInteractor = monthEventsInteractor,
         ownerId = calendarCommonDependency.loginInterface.currentAccount?.personId,
         profileUuid = profileUuid,
-        tab = CalendarTab.CALENDAR,
+        tab = tab,
         loadStatisticsAvailabilityUseCase = loadStatisticsAvailabilityUseCase,
         routerProvider = routerProvider,
         errorMessageProvider = errorMessageProvider,
@@ -109,6 +124,9 @@
      * Combines three command wrappers: days from the CalendarDaysCrud<GroupOfDays> bound
      * elsewhere, vacations from VacationCrud, and events from the scoped CalendarEventsCrud above.
      * personId follows the same null rule as the presenter's ownerId.
+     *
+     * The module's tab is not passed on here: the interactor is built the same way whichever tab
+     * the presenter works for.
      */
     @Provides
     @CalendarDefaultMonthYearScope
